When subscribing to window layouts for an Activity fails, addListener throws but the Activity and listener stay registered. Later listeners for that Activity then join a source that never delivers a layout. A failed addListener should leave nothing registered, so a later attempt can subscribe afresh.

For an Activity, addListener calls adapter.subscribe and stores the result in teardownByConsumer. By then the method has already put the new consumer into consumersByContext and the listener into contextByListener. If subscribe throws, addListener does not take those two entries out again. The consumer stays mapped to the Activity, although it has no layout source and no teardown. Because addListener reuses a consumer that is already mapped to the context, the failure persists for that Activity until removeListener has been called for every listener added for it, and until then the map keeps holding a reference to it.

Take an Activity, a listener called first and a listener called second, with a subscribe that throws once and then works. At present the call for first throws, and the call for second finds the leftover consumer, returns normally and never reaches subscribe, so second gets no layout. With the change, the call for first still throws the same exception, but both entries are gone. The call for second therefore creates a new consumer, subscribes it and stores its teardown.

I could instead fill the maps only after subscribe has returned. That would change what a listener finds if a layout arrives during the subscription: a removeListener call from inside that callback would see no entry and be ignored. Undoing the entries on failure leaves the successful path as it is. I catch Throwable rather than Exception, because a mismatch with the extensions library can surface as an Error such as NoSuchMethodError, and the leftover entries do the same harm then. The exception is rethrown unchanged, so the caller still learns of the failure.

teardownByConsumer needs no cleanup, since its entry is written only after subscribe returns. The non-Activity branch returns before this point and is unaffected. The header comment should mention the failure case. A test should use an adapter that throws on the first subscribe, check that the exception reaches the caller, then add a second listener for the same Activity and expect a second subscribe call. Removing that second listener should run its teardown once.

@@ -2,7 +2,8 @@
  * Shares one window layout source per Context among any number of listeners. addListener reuses
  * the MulticastConsumer already mapped to the context or creates one. For an Activity it
  * subscribes through the adapter and stores the returned teardown; for any other context it feeds
- * the consumer an empty layout at once. removeListener unmaps the listener and, when its consumer
+ * the consumer an empty layout at once. If subscribing throws, the new entries are taken out again
+ * and the caller gets the exception. removeListener unmaps the listener and, when its consumer
  * has no listeners left, drops the consumer and runs the stored teardown. One lock guards all
  * three maps.
  */
@@ -52,12 +53,20 @@
                 return
             }
 
-            val teardown = adapter.subscribe(
-                windowLayoutComponent,
-                WindowLayoutInfo::class,
-                context,
-                WindowInfoConsumerReference(consumer),
-            )
+            val teardown = try {
+                adapter.subscribe(
+                    windowLayoutComponent,
+                    WindowLayoutInfo::class,
+                    context,
+                    WindowInfoConsumerReference(consumer),
+                )
+            } catch (e: Throwable) {
+                // A consumer without a subscription must not stay mapped, or later listeners for
+                // this context would reuse it and never receive a layout.
+                consumersByContext.remove(context)
+                contextByListener.remove(listener)
+                throw e
+            }
             teardownByConsumer[consumer] = teardown
         }
     }
